Simplify how the MTC game screen ends a game and reacts to the result. Today every end trigger must pass along a boolean callback that only ever receives true, so marking the board as ended depends on each caller wiring it correctly. The win and error handling tests the same completion state three times and then casts it again in both branches. We want one way to end a game, and one decision per completion state without repeated checks or casts. What players see, what gets submitted and what gets logged must stay the same.

I start with the end of a game, because three triggers meet there: the timer running out, the last move being spent, and the board reporting completion. Each of them calls updateUserState with a GameEndReason and with completeCallBack, a remembered lambda that copies its boolean argument into gameEnded. The function logs the reason, calls completeCallBack(true), and then cancels the countdown.

The boolean in that callback carries no information. Its parameter is called success in the signature of updateUserState and ended where the lambda is built, and the only value it is ever given is true. Someone reading the signature could easily believe that a timeout ought to pass false, since a timeout is hardly a success. That would leave the board believing the game is still running. The two names for one value are a sign that the parameter is not earning its place.

There is also a split of responsibility that I find awkward. The flag lives in renderBoard as composition state, but it is set from inside a fragment method that otherwise deals with the timer and the submission. Each trigger has to carry the lambda across that boundary by hand. I would rather have the composable own its flag completely, and let the fragment method do only the work that belongs to the fragment.

So I build one remembered lambda in renderBoard, endGame, which takes the reason, sets gameEnded to true and calls updateUserState with that reason. The three triggers shrink to endGame(GameEndReason.TIME_END), endGame(GameEndReason.MOVE_END) and endGame(GameEndReason.COMPLETE). updateUserState then needs nothing but the reason. None of the triggers can end the game while forgetting to mark the board, because both steps sit in the one thing they call.

I considered keeping the callback and merely turning it into a function without arguments. That would remove the misleading boolean, but every trigger would still pass the same lambda along. Hoisting gameEnded into a fragment property is another possibility, but it widens the state beyond the composable that uses it, and it would then outlive the composition. A local lambda is the smallest thing that solves the problem. I keep it inside remember, as the present one is, so its instance stays stable across recompositions.

Ordering deserves a check. At present the log line comes first, then the flag, then the timer cancellation. With endGame the flag is set first, then the log line is written, then the timer is cancelled. The flag still changes before the cancellation and before whatever follows it, which is the order the existing description of the function promises. The swap between the flag and the log line has no effect, since the message contains only the name of the reason.

A concrete case is a board with one move left. The move takes movesLeft from 1 to 0, and the comparison with 0 succeeds. Today that calls updateUserState with MOVE_END and the callback, which sets gameEnded to true from within. Afterwards it calls endGame with MOVE_END, which sets gameEnded to true and passes MOVE_END on. The board receives the same flag and the reason is identical; only the route is shorter.

The second half of the awkwardness is in the success branch of the result handling. The first condition asks whether cardGameCompleteState is a RewardType and not a GameErrorState, and the alternative asks again whether it is a GameErrorState. Both branches then cast the same property, once to RewardType and once to GameErrorState, although the conditions have just established the type. One of the casts even needs a comment to argue that it is safe. The property is probably declared with a broader type in another module, where the compiler does not narrow it, and that would explain the casts.

Reading the state once into completeState and branching on it with when resolves both points. A local value is always eligible for narrowing, so setRewardType(completeState) and reason = completeState compile without a cast. The let around the success data becomes unnecessary as well, since a plain dataState value reads the same and its only purpose was to give the cast result a name. The cast to CardGameUIUserState itself stays, so data of another type still throws as it does now.

The order of the branches matters. The present condition excludes GameErrorState explicitly from the win, which suggests that an error state is probably a RewardType too. If RewardType came first in the when, such a value would be recorded as a win. I therefore put GameErrorState first and say why in a comment. Take a value that is both: today the first condition is false because of its second half, and the error branch is taken; in the new form the first branch matches directly, with the same outcome. A value that is only a RewardType fails the error check and reaches the win branch, where the same analytics call, reward type and VIEW_WIN transaction info follow in the same sequence.

A state that is neither of the two draws nothing today, because the chain has no final else. I keep that with an explicit empty else branch. It also protects the code against exhaustiveness rules, since newer Kotlin versions demand complete branches for a when over sealed, enum or boolean subjects, and I do not want this to depend on how the property is declared. A null state would land there as well. Outside this screen nothing needs to follow: the dependency injection code only takes an MTCGameFragment instance, and updateUserState is private.

A test should pin the behaviour rather than the structure. For each of the three reasons, the board should see gameEnded as true and the reason handed on should match the trigger. For the result, three states are worth covering: a plain reward that sets the reward type and VIEW_WIN, an error state that shows the error content with the description for MOVE_END or TIME_END, and an unrelated state that does neither. The error case is the most valuable, ideally with a value that is also a RewardType, because it guards the branch order.

@@ -108,17 +108,13 @@
 
 
     /**
-     * Common end path for all three end triggers. The callback runs first, so the board gets
-     * gameEnded = true even when nothing is submitted. Submission happens only if the view model
-     * has not marked the game completed and card data exists. The last flag is true only for
-     * COMPLETE, so TIME_END and MOVE_END submit false.
-     */
-    private fun updateUserState(
-        gameEndReason: GameEndReason,
-        completeCallBack: (success: Boolean) -> Unit
-    ) {
+     * Common end path for all three end triggers. It only stops the timer and submits; endGame in
+     * renderBoard marks the board as ended first, even when nothing is submitted. Submission
+     * happens only if the view model has not marked the game completed and card data exists. The
+     * last flag is true only for COMPLETE, so TIME_END and MOVE_END submit false.
+     */
+    private fun updateUserState(gameEndReason: GameEndReason) {
         Timber.tag("cardGameTest").d("updateUserState: ${gameEndReason.name}")
-        completeCallBack(true)
         // Cancelling here keeps a running countdown from firing TIME_END after a move or
         // completion has already ended the game.
         gameViewModel.countDownTimer?.cancel()
@@ -189,10 +185,17 @@
                     .padding(dimensionResource(2131165372))
             ) {
                 val (timerRef, movesRef, boardRef) = createRefs()
-                // The board reads this flag, and the remembered callback is the only thing that
-                // sets it. Remembering the lambda keeps the same instance across recompositions.
+                // The board reads this flag, and endGame is the only thing that sets it. Every end
+                // trigger goes through endGame, so the board is always marked as ended before the
+                // result is handled. Remembering the lambda keeps the same instance across
+                // recompositions.
                 var gameEnded by remember { mutableStateOf(false) }
-                val completeCallBack: (Boolean) -> Unit = remember { { ended: Boolean -> gameEnded = ended } }
+                val endGame: (GameEndReason) -> Unit = remember {
+                    { reason: GameEndReason ->
+                        gameEnded = true
+                        updateUserState(reason)
+                    }
+                }
                 GameTimer(
                     Modifier.constrainAs(timerRef) {
                         top.linkTo(parent.top)
@@ -200,7 +203,7 @@
                     }
                 ) {
                     Timber.tag("cardGameTest").d("timerTest onTimerEnd")
-                    updateUserState(GameEndReason.TIME_END, completeCallBack)
+                    endGame(GameEndReason.TIME_END)
                 }
                 // Starts at data.totalMoves. remember has no key, so a new data object with a
                 // different totalMoves does not reset the count.
@@ -234,14 +237,14 @@
                                 // check, so the end is not reported again.
                                 movesLeft -= 1
                                 if (movesLeft == 0) {
-                                    updateUserState(GameEndReason.MOVE_END, completeCallBack)
+                                    endGame(GameEndReason.MOVE_END)
                                 }
                             }
                         },
                         {
                             // Called by the board when it reports completion. COMPLETE is the only
                             // reason that submits with the completed flag set to true.
-                            updateUserState(GameEndReason.COMPLETE, completeCallBack)
+                            endGame(GameEndReason.COMPLETE)
                         }
                     )
                 }
@@ -315,23 +318,10 @@
         when (val states = state.value) {
             is UiState.Loading<*> -> {}
             is UiState.Success<*> -> {
-                (states.data as CardGameUIUserState).let { dataState: CardGameUIUserState ->
-                    if (dataState.cardGameCompleteState is RewardType && dataState.cardGameCompleteState !is GameErrorState) {
-                        Timber.tag("cardGameTest").d("game completed successfully")
-                        rewardsAnalytics.logGameCompleted()
-                        // The cast is safe here because the branch condition already checked the
-                        // type.
-                        userViewModel.setRewardType(dataState.cardGameCompleteState as RewardType)
-                        // VIEW_WIN with isReplace set to true is written to the shared view model,
-                        // so the activity can move on to the win view.
-                        userViewModel.setTransactionInfo(
-                            MTCTransactionInfo(
-                                viewType = ViewTypeMTC.VIEW_WIN,
-                                isReplace = true,
-                                false
-                            )
-                        )
-                    } else if (dataState.cardGameCompleteState is GameErrorState) {
+                val dataState = states.data as CardGameUIUserState
+                when (val completeState = dataState.cardGameCompleteState) {
+                    // Checked before RewardType, so an error state never counts as a win.
+                    is GameErrorState -> {
                         // Only MOVE_END and TIME_END have their own messages. Any other end
                         // reason, including COMPLETE, passes an empty description.
                         val description = when (dataState.gameEndState) {
@@ -345,7 +335,7 @@
                         GameErrorContent(
                             description = description,
                             id = data.gameUUID,
-                            reason = dataState.cardGameCompleteState as GameErrorState,
+                            reason = completeState,
                             exitGame = {
                                 finishWithResult()
                             }, retry = {
@@ -353,6 +343,21 @@
                             }
                         )
                     }
+                    is RewardType -> {
+                        Timber.tag("cardGameTest").d("game completed successfully")
+                        rewardsAnalytics.logGameCompleted()
+                        userViewModel.setRewardType(completeState)
+                        // VIEW_WIN with isReplace set to true is written to the shared view model,
+                        // so the activity can move on to the win view.
+                        userViewModel.setTransactionInfo(
+                            MTCTransactionInfo(
+                                viewType = ViewTypeMTC.VIEW_WIN,
+                                isReplace = true,
+                                false
+                            )
+                        )
+                    }
+                    else -> {}
                 }
             }
             is UiState.Failure<*> -> {
